When the server refuses a request with a status such as 404, 409 or 422 and explains itself in the JSON body, `ErrorCatcher.parsing` drops that explanation and reports a server timeout. A screen then cannot tell "name already exists" from a slow server. Callers should be able to opt in, per call, to getting the server's own code and reason for statuses 404 to 450. 406 and a real request timeout, 408, keep their present errors. A body without a usable code must still give the timeout error, never a parsing failure. Calls that do not opt in behave as today.

`checkError` decides mostly by status number. After the 406 check, one condition catches everything in 404 to 450 together with 502 to 504, and the comment above it says that all of these become `ServerTimeoutError`. For the gateway statuses that is a fair description. For the lower range it is not: 404, 409, 410 or 422 mean that the server did answer and refused, and such answers often carry a JSON body saying why.

The body is not consulted on that path at all. Take a 409 with `{"error":{"code":-3008,"reason":"exists"}}`. Today 409 falls inside the first range, so `parsing` returns `ServerTimeoutError`, and both -3008 and "exists" are lost. The same body on a 400 is treated differently, since the comment says 400 falls through to the `when`. So whether the user learns the reason depends only on which status the server picked.

I do not want to change the default. `RxUtils` hands the result of `parsing` straight to `Completable.error` and `Single.error`, and the existing test expects the very same `ServerTimeoutError` instance for a 404. Screens further on probably compare against that instance too. So this has to be something a caller asks for, and a Boolean parameter on `parsing`, `useServerError`, false unless given, is the smallest form. I add `@JvmOverloads` so that any Java caller keeps the one-argument method.

The obvious shortcut is to let the lower range drop into the branch that already reads the body when the flag is set. I reject it because the header describes that branch as building an exception from the JSON, and `parsing` declares `JSONException` for bodies that do not fit. A 404 often comes from a proxy or web server with an HTML page. A caller who opted in would then get a `JSONException` thrown out of error handling in place of the timeout error it gets now, which is worse than not opting in.

So the opt-in path gets its own small reader, `readServerError`, which returns null whenever the body offers nothing usable: no response attached, no error body, text that is not JSON, or JSON without a code. On null, `checkError` simply carries on into the existing range condition, and the result is `ServerTimeoutError` as before. It reuses `parseErrorCode` and `parseErrorReason`, so the shapes it accepts are the two the header names, a top-level `err_code` and an `error` object, and no second idea of the format appears.

An empty code counts as no code. A body of `{}` makes `parseErrorCode` give an empty string, and a `BaseErrorException` with an empty type would tell a handler less than the timeout error does. With the flag set, a 404 with `{}` therefore still yields `ServerTimeoutError`, just as it does without the flag.

A missing reason deserves the opposite treatment. `parseErrorReason` uses `getString("reason")` on the `error` object, which throws when the key is absent. If I left that alone, a 409 with `{"error":{"code":-3008}}` would throw inside the reader, be caught, and come out as a timeout although the useful part, -3008, was there. I give `parseErrorReason` a `reasonRequired` parameter that defaults to true, and the new reader passes false, so `optString` supplies an empty reason. A call that leaves the parameter out still throws as it does now.

Two statuses inside the range need care. 406 returns `ServerNotAcceptable` before the new condition is reached, so it keeps its own error with or without the flag. 408 is different: it sits in the range and would be read, but it literally is a request timeout, so `ServerTimeoutError` is the right answer whatever the body says. I exclude it by a named constant, `_requestTimeoutCode`, next to the other status numbers.

I leave the statuses outside 404 to 450 alone. For 502, 503 and 504 the answer usually comes from a gateway, not from the application, so a code in the body is unlikely and the timeout error fits. The flag does not touch 400, 401, 403 or 500 either. In particular, a token failure should keep its present result, because the retry logic in `RxUtils` probably depends on recognising it.

One side effect needs saying in the documentation. `string()` consumes the error body, and on this range nothing reads it today. With the flag set, a second `parsing` of the same `HttpException` probably finds empty text and falls back to `ServerTimeoutError`. Passing in the result again is harmless, since a `BaseErrorException` is neither a network exception nor an `HttpException`. The text is also read once inside the reader and given to both parsers. I do not catch `IOException` there, because `parsing` already declares it and a failed read is a different problem from an unhelpful body.

The comment above the range condition stops being wholly true once a caller can opt out of the timeout mapping, so it has to say that 404, 409 and 450 become `ServerTimeoutError` only when no code was taken from the body. The file header should mention the option as well, since it summarises how statuses are chosen. The remark on why 406 is tested first still holds.

Tests should cover the flag on and off with the same 409 body: `ServerTimeoutError` without it, and a `BaseErrorException` carrying "-3008" and "exists" with it. With the flag on, a 422 with `{"err_code":"E12"}` should give "E12", an `error` object without a reason should keep its code with an empty reason, and a 404 with HTML, with `{}` or with an empty body should give `ServerTimeoutError` and throw nothing. Last, 406, 408 and 503 with a valid code in the body should keep their fixed errors while the flag is set.

@@ -3,7 +3,9 @@
  * socket-timeout errors to fixed instances, passes HttpException to checkError, and returns
  * anything else unchanged. checkError chooses by HTTP status. For statuses with no rule of their
  * own, it reads the error body and builds an exception from its JSON code and reason, accepting
- * either a top-level err_code or an error object.
+ * either a top-level err_code or an error object. A caller of parsing can ask for the same JSON
+ * to be looked for on 404..450, where the answer is otherwise reported as a server timeout; a
+ * body without a usable code then still gives the timeout error.
  */
 package com.tutk.cloud.http
 
@@ -23,6 +25,7 @@
     private const val _notFoundCode = 404
     private const val _serverErrorCode = 500
     private const val _notAcceptable = 406
+    private const val _requestTimeoutCode = 408
     private const val _badGatewayCode = 502
     private const val _gatewayTimeoutCode = 504
     const val KEY_ERROR = "error"
@@ -30,15 +33,29 @@
     const val KEY_REASON = "reason"
     const val KEY_ERROR_CODE = "err_code"
 
+    /**
+     * Maps [throwable] to the error that callers should see.
+     *
+     * An answer with a status in 404..450 normally becomes ServerTimeoutError, whatever its body
+     * says. With [useServerError] set, the code and reason from the body are returned instead:
+     * a 409 with {"error":{"code":-3008,"reason":"exists"}} gives a BaseErrorException built from
+     * "-3008" and "exists". A body that is missing, is not JSON or holds no code still gives
+     * ServerTimeoutError. 406 and 408 keep their fixed errors, and statuses outside that range
+     * are not affected.
+     *
+     * Setting [useServerError] consumes the error body of such an answer, so parse the exception
+     * once and keep the result.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun parsing(throwable: Throwable): Throwable {
+    fun parsing(throwable: Throwable, useServerError: Boolean = false): Throwable {
         if (throwable is UnknownHostException) {
             return BaseErrorException.InternetError
         } else if (throwable is SocketTimeoutException) {
             // Server Time out
             return BaseErrorException.ServerTimeoutError
         } else if (throwable is HttpException) {
-            val error = checkError(throwable)
+            val error = checkError(throwable, useServerError)
             return error ?: throwable
         }
         return throwable
@@ -60,12 +77,19 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseErrorReason(result: String): String {
+    private fun parseErrorReason(result: String, reasonRequired: Boolean = true): String {
         val jsonObject = JSONObject(result)
         return if (jsonObject.has(KEY_ERROR_CODE)) {
             jsonObject.getString(KEY_ERROR_CODE)
         } else if (jsonObject.has(KEY_ERROR)) {
-            jsonObject.getJSONObject(KEY_ERROR).getString("reason")
+            val errorObject = jsonObject.getJSONObject(KEY_ERROR)
+            // An error object without a reason throws only when the reason is required; otherwise
+            // it gives an empty string.
+            if (reasonRequired) {
+                errorObject.getString(KEY_REASON)
+            } else {
+                errorObject.optString(KEY_REASON)
+            }
         } else {
             ""
         }
@@ -84,8 +108,31 @@
         }
     }
 
+    /**
+     * Builds an exception from the code and reason in the error body, or returns null when the
+     * body holds no usable code. Unlike the strict reading in checkError, a body that is not JSON
+     * does not throw, because answers such as a 404 often carry an HTML page.
+     */
+    @Throws(IOException::class)
+    private fun readServerError(httpException: HttpException): BaseErrorException? {
+        val bodyError = httpException.response()?.errorBody() ?: return null
+        // string() consumes the error body, so the same text goes to both parsers.
+        val errorString = bodyError.string()
+        return try {
+            val errorCode = parseErrorCode(errorString)
+            // parseErrorCode gives an empty string when the JSON has neither known shape.
+            if (errorCode.isEmpty()) {
+                null
+            } else {
+                BaseErrorException(errorCode, parseErrorReason(errorString, reasonRequired = false))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
-    private fun checkError(httpException: HttpException): Throwable? {
+    private fun checkError(httpException: HttpException, useServerError: Boolean): Throwable? {
         val bodyResponse = httpException.response()
         // Prefers the status from the attached response and falls back to the exception's own
         // code.
@@ -95,8 +142,19 @@
         if (httpErrorCode == _notAcceptable) {
             return BaseErrorException.ServerNotAcceptable
         }
-        // For example, 404, 409 or 450, and 502, 503 or 504, all become ServerTimeoutError, while
-        // 400, 401, 403 and 500 fall through to the when.
+        // In 404..450 the server has usually answered and refused, so a caller may ask for the
+        // code it sent. 408 is left out because it really is a timeout.
+        if (useServerError &&
+            httpErrorCode in _notFoundCode.._httpErrorCode &&
+            httpErrorCode != _requestTimeoutCode
+        ) {
+            val serverError = readServerError(httpException)
+            if (serverError != null) {
+                return serverError
+            }
+        }
+        // When no code was taken from the body, 404, 409 or 450 become ServerTimeoutError, as
+        // 502, 503 and 504 always do, while 400, 401, 403 and 500 fall through to the when.
         if (httpErrorCode in _notFoundCode.._httpErrorCode ||
             httpErrorCode in _badGatewayCode.._gatewayTimeoutCode
         ) {
